The tagged bite-sized content list can only be shown newest first, because the creation-date order is fixed. A reader who wants to follow a tag from its earliest item has to page through everything. The screen should be able to switch the list between newest first and oldest first, and to observe which order is in use. Switching with a tag set should give a fresh list for that tag in the new order. The choice should carry over to tags set later, and also hold if made before any tag. Newest first stays the default, and setting a tag works as it does today.

The order of the tag list is decided in one place, the request built in the factory's create function, where order is always listOf("createdAt DESC"). No input to the view model reaches that value. The screen can choose a tag and nothing else, so a reader who wants the first item ever posted under a tag has to load every page to get there, ten items at a time.

Sorting on the screen side would not solve this. The list is paged, and the request has a limit of 10, so the device holds only the newest slice until the reader scrolls on. Reversing that slice would show the oldest of the newest items, which is wrong in a way that is easy to miss. The order has to travel with the request, so the choice belongs in this view model.

The list is derived from tagName alone: pagedTagList is a switchMap over it, and every value, even a repeated one, builds a new list. The order needs the same standing as the tag, since a different order is a different list that must start at its first page. I therefore want one value that holds both the tag and the order, with pagedTagList derived from that value. A small private data class, TagListQuery, does this.

Another way is to store the order and write the current tag back into tagNameSource, since a repeated tag already rebuilds the list. It is short, but tagName is public, and anyone observing it would receive a tag event when no tag was picked. It also leaves the link between order and list implicit. I prefer to leave tagName silent when only the order changes.

The class also keeps a dataSource reference, which suggests invalidating the current source and letting create pick up the new order. I decide against that as well. In the paging library an invalidation means the same list has gone stale, and the replacement may be opened around the position last read. A change of order should begin at the top. It would also depend on create reading mutable state at the right moment.

That reading of mutable state deserves attention in itself. Today create takes tagName.value whenever it happens to run, and the library normally runs it off the main thread. With one input this is tolerable. With two separate inputs, a source could pair a tag with an order that was never chosen together with it. Passing the query into createPagedTagList and capturing it there means every source of one list uses the same pair, including those made after an invalidation.

To combine the two inputs I use a MediatorLiveData with tagNameSource and sortOrderSource as its sources. The tag handler always sets a new query, so setting the same tag twice still rebuilds the list as it does now. A null tag gives a null query, which pagedTagList maps to AbsentLiveData.create() just as it maps a null tag today. Until a tag is set the mediator emits nothing, so no list is built too early.

The order handler has to be more careful. sortOrderSource starts with a value, so it delivers one as soon as the mediator becomes active. If the handler always emitted, a tag set before the screen starts observing would build two lists in a row and probably load the first page twice. So it acts only when there is already a query and that query's order differs from the delivered one. On activation the tag handler has just used the current order, the two match, and nothing further happens.

The same check covers the remaining cases. Choosing the order already in use leaves the list alone, although observers of sortOrder are notified again. Choosing an order before any tag finds no query and only stores the choice, and the first tag then reads it from sortOrderSource. If both change while nobody observes, the tag handler builds a query with the newest order and the order handler finds nothing left to do.

Take the tag "recipes" with no order chosen. Under the present lines the request carries where.tag "recipes" and order ["createdAt DESC"]. Under the new lines the query is "recipes" with NEWEST_FIRST, whose orderClause is "createdAt DESC", so the request carries the same values. If the screen then calls setSortOrder with OLDEST_FIRST, the query becomes "recipes" with OLDEST_FIRST and a new list requests ["createdAt ASC"]. Today the nearest thing is setting "recipes" again, which only repeats the descending request.

A blank tag behaves as before. For "  " the present code passes the text through nullIfBlank, so where.tag is null. The query keeps the raw "  " and the request still goes through nullIfBlank, so where.tag is null again, in either order. I normalise at the request and not in the query because a null query already has a meaning, namely that there is no list at all, and a blank tag must not fall into that case.

The two orders are an enum nested in the view model, each carrying the text that goes into the request. A plain string parameter would let a screen send any field name, and a Boolean would read poorly at the call. The one new thing the server sees is "createdAt ASC". It mirrors the descending form already in use and probably works the same way, but it still has to be checked against the service before a screen offers the choice.

Some things I leave as they are. The skip value is still computed from the current list's size, and the existing comment says the data source replaces it with its own loaded count, so I keep that remark beside it. An order change does not reset pageIndex, just as a tag change does not, so a screen that relies on that index has to handle both alike. The description fragment calls fetchSingleTag and setLoadingState, and neither needs any change. The comments that describe the list as newest first, or as driven by the tag alone, do need to be brought up to date.

A test should observe pagedTagList and record the requests reaching a fake repository. It should pin down that a tag alone sends "createdAt DESC", that switching the order sends the same tag with "createdAt ASC", and that an order chosen first applies to the first tag. It should also check that a tag set before observation builds exactly one list, that choosing the current order again builds none, that a repeated tag still builds a new one, and that tagName observers see nothing when only the order changes.

@@ -1,13 +1,15 @@
 /*
  * Keeps the state for a bite-sized content list filtered by tag. Setting a tag name builds a paged
  * list whose pages come from BiteSizedContentDescriptionDataSource through the repository, newest
- * first. Separately, fetchSingleTag loads one item by id through an Rx chain and publishes it.
+ * first unless the screen picks the oldest-first order, which rebuilds the list for the same tag.
+ * Separately, fetchSingleTag loads one item by id through an Rx chain and publishes it.
  * Small LiveData holders carry page-loading progress and a page index set by the screen. No paged
  * data appears until a tag has been set.
  */
 package com.ixdaro.ecommerce.product.bitesizedcontent.bitesizedcontentag.bitesizedcontenttaglist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,21 @@
     BaseViewModel() {
 
     /**
+     * The creation-date orders the tag list can be shown in; orderClause is the text sent in the
+     * request's order list.
+     */
+    enum class SortOrder(val orderClause: String) {
+        NEWEST_FIRST("createdAt DESC"),
+        OLDEST_FIRST("createdAt ASC")
+    }
+
+    /**
+     * What one paged list shows: the tag as it was set, blank or not, and the order of its items.
+     * A list keeps the query it was built from, so all of its pages agree on both.
+     */
+    private data class TagListQuery(val tag: String, val sortOrder: SortOrder)
+
+    /**
      * Starts as a pair of nulls, so observers see an empty state before setLoadingState first
      * runs.
      */
@@ -43,20 +60,44 @@
      * setTagName and rebuilds pagedTagList.
      */
     val tagName: MutableLiveData<String> = tagNameSource
+    private val sortOrderSource = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+    /** The chosen order, which also applies to tags set later; newest first until changed. */
+    val sortOrder: LiveData<SortOrder> = sortOrderSource
+
+    /**
+     * Joins tag and order. Every tag value gives a new query, and a null tag gives null. An order
+     * counts only when it differs from the current query's, so the initial order delivered on
+     * activation does not build the list a second time.
+     */
+    private val tagListQuery: LiveData<TagListQuery?> =
+        MediatorLiveData<TagListQuery?>().apply {
+            addSource(tagNameSource) { tag ->
+                value = tag?.let {
+                    TagListQuery(it, sortOrderSource.value ?: SortOrder.NEWEST_FIRST)
+                }
+            }
+            addSource(sortOrderSource) { order ->
+                val current = value
+                if (current != null && current.sortOrder != order) {
+                    value = current.copy(sortOrder = order)
+                }
+            }
+        }
     private val pageIndexSource = MutableLiveData<Int>()
     private var dataSource: BiteSizedContentDescriptionDataSource? = null
     val pageIndex: LiveData<Int> = pageIndexSource
 
     /**
-     * Every tag value, even the same tag set again, discards the previous paged list and builds a
-     * fresh one that starts again at the first page; a null tag maps to AbsentLiveData instead.
+     * Every tag value, even the same tag set again, and every change of order discards the
+     * previous paged list and builds a fresh one that starts again at the first page; a null tag
+     * maps to AbsentLiveData instead.
      */
     val pagedTagList: LiveData<PagedList<BiteSizedContentTagListDataResponse>> =
-        tagName.switchMap {
-            if (it == null) {
+        tagListQuery.switchMap { query ->
+            if (query == null) {
                 AbsentLiveData.create()
             } else {
-                createPagedTagList()
+                createPagedTagList(query)
             }
         }
 
@@ -72,7 +113,9 @@
         }
     }
 
-    private fun createPagedTagList(): LiveData<PagedList<BiteSizedContentTagListDataResponse>> {
+    private fun createPagedTagList(
+        query: TagListQuery
+    ): LiveData<PagedList<BiteSizedContentTagListDataResponse>> {
         // A page size of 10 matches the request limit, and a prefetch distance of 3 asks for the
         // next page once the user is within 3 items of the end; without placeholders the list
         // holds only loaded items.
@@ -84,20 +127,18 @@
 
         val dataSourceFactory =
             object : DataSource.Factory<Int, BiteSizedContentTagListDataResponse>() {
-                // Runs for the first load and again after each invalidation, reading tagName at
-                // that moment; the skip set here is replaced inside the data source by its own
-                // loaded count.
+                // Runs for the first load and again after each invalidation, always with the tag
+                // and order this list was built from; the skip set here is replaced inside the
+                // data source by its own loaded count.
                 override fun create(): DataSource<Int, BiteSizedContentTagListDataResponse> {
                     return BiteSizedContentDescriptionDataSource(
                         BiteSizedContentTagListRequest(
                             limit = 10,
                             skip = pagedTagList.value?.size ?: 0,
                             where = BiteSizedContentTagListWhereRequest(
-                                tag = nullIfBlank(
-                                    tagName.value
-                                )
+                                tag = nullIfBlank(query.tag)
                             ),
-                            order = listOf("createdAt DESC")
+                            order = listOf(query.sortOrder.orderClause)
                         ),
                         repository,
                         viewModelScope,
@@ -140,6 +181,14 @@
         tagNameSource.value = tagName
     }
 
+    /**
+     * Rebuilds pagedTagList for the current tag when the order differs from the one in use. With
+     * no tag set the order is only stored and applies to the next tag.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrderSource.value = order
+    }
+
 
     /**
      * Only stores the index for observers of pageIndex; nothing here loads data from it.
